A product list snapshot holds the items, the refresh status and an optional error, but nothing about whether the last page has been loaded. A screen that has scrolled to the bottom therefore cannot tell a finished list from one with more to fetch, and each new page has to be joined to the old items by hand.

Let a snapshot record that the list is complete, and let a further page be added to yield a new snapshot. Completeness should count in equality and hash codes and appear in the printed text. Snapshots created as today should count as incomplete.

The class describes itself as one immutable snapshot of a paged product list, and it carries three things: the items, a refresh flag and an error message. For a paged list one fact is absent, namely whether there is anything left to page through. Once the items are on screen, the snapshot looks the same whether ten more pages wait or none do.

Take two items a and b loaded, with no refresh and no error, and a final page holding only c. Today the result is a snapshot of a, b, c with false and null. A snapshot of a, b, c taken from the middle of a longer list has exactly the same three values, so equals returns true for the two and their hash codes match. Anything that decides on further loading has to keep that knowledge somewhere else, where it can drift away from the items it belongs to.

I want that fact inside the snapshot, as a fourth field called endReached with an isEndReached getter. Deriving it is not an option: an empty or short list does not prove the end, because nothing here knows the page size, and an empty list is also what the no-argument constructor produces. Using the error message as a signal would be worse, since that text is presumably meant for the user.

Existing construction has to keep working. The view model builds its states with the no-argument constructor and with items, a flag and null, from Kotlin. So the three-argument constructor stays and passes false on to a new four-argument one. False is the right default, because a caller that says nothing about the end has not claimed that the list is finished. The non-null check on items and the assignments move behind that delegation, so a null list is still rejected with the same kind of exception, and the passed list is still kept rather than copied.

The getter does not carry an Override annotation. PagingViewState is a shared contract, and widening it would force every other implementer to answer a question that only this list needs answered for now. If other paged screens want the same thing later, the method can move up then. The fragment is typed on ProductListViewState itself, so the getter should be reachable there without a cast.

Copying needs care, because a copy that quietly reset the new field would lose information. The three-argument copy therefore carries the current value over. If a complete list gets an error through copy, it remains complete. A four-argument copy sits beside it for the case where the value must change, above all a refresh that starts again at page one: there the caller supplies false, otherwise the old end mark would travel onto a fresh first page. copy$default has a fixed signature with its three mask bits, so I leave it alone and only state in its comment that the end mark always comes from the given state. That holds as long as it hands over to the three-argument copy, which it probably does and which a test should confirm.

Adding a page deserves its own operation, because it is the step where items and end mark change together. appendPage builds a new ArrayList from the current items followed by the page, and takes the end mark from the caller. Adding to the existing list in place is out of the question: the constructor keeps the list it is given, so that would alter an already posted snapshot, and it would fail outright on a read-only list such as the empty default.

For the other two fields appendPage treats them differently. It clears the error, because a page that arrived supersedes an earlier failure. It leaves the refresh flag as it is, because fetching a further page is not a refresh; if one happens to be running, switching the flag off would hide the indicator too early. With a, b shown, an old error message and page c marked as last, the result is a, b, c, the same refresh flag, a null error and isEndReached true, while the first snapshot still holds a and b.

There are two boundaries I accept. An empty page is legitimate: with true it merely marks the list as finished, which suits a server that only reveals the end by returning nothing. And the view model posts a list with a single placeholder item at times; appending to that would keep the placeholder in front. This class should not learn to recognise particular items, so the first real page should go through a constructor, as the view model already does with its loaded items. The method comment says so.

Equality has to include the new field. If it did not, moving from incomplete to complete with an empty last page would compare as equal, and any consumer that skips equal states could miss the change. The hash code follows with one more factor of 31. That alters the number for every snapshot, including incomplete ones: empty items, refreshing and no error give 992 today and 30752 afterwards, or 30753 with the end reached. Hash codes of such states have no reason to be stored, so I prefer the regular pattern to a special case that keeps the old numbers. The worked example in the comment has to be brought up to date.

The printed text gets isEndReached as its last entry, after errorMessage, so the existing part keeps its order. It is a description for people reading a state, and I expect nobody to parse it, though a search for such use is cheap.

Tests should pin down that all existing constructors report false, that both copy$default and the three-argument copy carry true along, and that the four-argument copy can reset it. For appendPage they should check the item order, the cleared error, the untouched refresh flag, an empty final page, and above all that the earlier snapshot's items are unchanged. One more case should show that two snapshots differing only in completeness are not equal.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of a paged product list: the items, whether a refresh is running
- * and an optional error message, read through the PagingViewState getters. Changes are made by
- * building a new snapshot with copy or copy$default, and equals and hashCode cover all three
- * fields, so snapshots with equal contents count as the same state.
+ * and an optional error message, read through the PagingViewState getters, and whether the last
+ * page has been loaded, read through isEndReached. Changes are made by building a new snapshot
+ * with appendPage, copy or copy$default, and equals and hashCode cover all four fields, so
+ * snapshots with equal contents count as the same state.
  */
 package net.pelvevik.androidcolocator.products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,7 @@
     private final List<ListItem> items;
     private final boolean isRefreshing;
     private final String errorMessage;
+    private final boolean endReached;
 
     public ProductListViewState() {
         // Mask 7 sets all three default bits, giving an empty list, false and a null error.
@@ -25,12 +28,21 @@
     }
 
     public ProductListViewState(List<? extends ListItem> items, boolean isRefreshing, String errorMessage) {
+        // A caller that says nothing about the end of the list has not claimed it is complete.
+        this(items, isRefreshing, errorMessage, false);
+    }
+
+    /**
+     * endReached is true once items holds the last page, so that nothing is left to load.
+     */
+    public ProductListViewState(List<? extends ListItem> items, boolean isRefreshing, String errorMessage, boolean endReached) {
         // items must be non-null while errorMessage may be null; the passed list itself is kept,
         // cast from its wildcard type, not copied.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List<ListItem>) items;
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
+        this.endReached = endReached;
     }
 
     public ProductListViewState(List items, boolean isRefreshing, String errorMessage, int i, DefaultConstructorMarker marker) {
@@ -56,13 +68,45 @@
         return this.isRefreshing;
     }
 
+    /**
+     * Whether the last page is among the items. False means more may follow, or that it is not known.
+     */
+    public final boolean isEndReached() {
+        return this.endReached;
+    }
+
     public final ProductListViewState copy(List<? extends ListItem> items, boolean isRefreshing, String errorMessage) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new ProductListViewState(items, isRefreshing, errorMessage);
+        // The end mark is not a parameter here, so it is carried over like any unnamed field.
+        return new ProductListViewState(items, isRefreshing, errorMessage, isEndReached());
+    }
+
+    /**
+     * Replaces the end mark as well. A refresh that starts again at the first page needs this to
+     * drop the mark of the old list.
+     */
+    public final ProductListViewState copy(List<? extends ListItem> items, boolean isRefreshing, String errorMessage, boolean endReached) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new ProductListViewState(items, isRefreshing, errorMessage, endReached);
+    }
+
+    /**
+     * Returns a snapshot with page placed after the current items and any error cleared. A running
+     * refresh stays marked as running, since loading a further page does not finish it. All current
+     * items are kept, so a first page that replaces a placeholder belongs in a constructor instead.
+     */
+    public final ProductListViewState appendPage(List<? extends ListItem> page, boolean endReached) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // A new list is filled because this snapshot shares its own list with whoever passed it in.
+        List<ListItem> combined = new ArrayList<>(getItems().size() + page.size());
+        combined.addAll(getItems());
+        combined.addAll(page);
+        return new ProductListViewState(combined, isRefreshing(), null, endReached);
     }
 
     /**
      * Each set bit in mask keeps that field from state instead. With mask = 6, only items is replaced.
+     * The end mark has no bit and always comes from state.
      */
     public static ProductListViewState copy$default(ProductListViewState state, List items, boolean isRefreshing, String errorMessage, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -78,15 +122,17 @@
     }
 
     public String toString() {
-        return "ProductListViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", errorMessage=" + getErrorMessage() + ")";
+        return "ProductListViewState(items=" + getItems() + ", isRefreshing=" + isRefreshing() + ", errorMessage=" + getErrorMessage() + ", isEndReached=" + isEndReached() + ")";
     }
 
     public int hashCode() {
         int result = getItems().hashCode();
         int isRefreshingBit = isRefreshing() ? 1 : 0;
-        // The ternary yields the same 0 or 1 as isRefreshingBit. Empty items, refreshing and no
-        // error give (1 * 31 + 1) * 31 + 0 = 992, since an empty list hashes to 1.
-        return ((result * 31 + ((isRefreshingBit != 0) ? 1 : isRefreshingBit)) * 31) + (getErrorMessage() == null ? 0 : getErrorMessage().hashCode());
+        // The ternary yields the same 0 or 1 as isRefreshingBit. Empty items, refreshing, no error
+        // and the end not reached give ((1 * 31 + 1) * 31 + 0) * 31 + 0 = 30752, since an empty
+        // list hashes to 1.
+        result = ((result * 31 + ((isRefreshingBit != 0) ? 1 : isRefreshingBit)) * 31) + (getErrorMessage() == null ? 0 : getErrorMessage().hashCode());
+        return result * 31 + (isEndReached() ? 1 : 0);
     }
 
     public boolean equals(Object other) {
@@ -103,6 +149,9 @@
         if (isRefreshing() != productListViewState.isRefreshing()) {
             return false;
         }
+        if (isEndReached() != productListViewState.isEndReached()) {
+            return false;
+        }
         return Intrinsics.areEqual(getErrorMessage(), productListViewState.getErrorMessage());
     }
 
